The mandatory update dialog gives no feedback once "update" is tapped: it stays on screen with the same label, and every further tap reports "update" to the listener again. A download may already be running, so this can start it twice. Callers have no way to show the user how the download is going. Callers should be able to show download progress on the update button, with the button locked while progress is shown. They should also be able to restore the original button, for example after a failed download so the user can retry. Callers that never report progress must behave exactly as they do today.

Today the constructor builds the popup, wires both buttons and shows the window immediately. For `Type.Mandatory` the update button does not dismiss anything; it only calls `listener.onResult("update")` when a listener exists. The window is created non-focusable and not outside-touchable, so the dialog is deliberately inescapable until the new version is installed. The only thing the user can do is tap update. After that tap nothing visible changes. The button keeps its layout label and stays enabled, and each further tap produces another "update" result.

This is where the gap lies. In a forced update the caller almost certainly starts a download on the first tap. The popup is still the only thing on screen while that download runs. Nothing in the popup can reflect it, and nothing stops a second or third tap from reaching the listener. The cause is simply that the popup keeps no reference to its update button beyond the constructor. `bt_sure` is a local, and the class exposes nothing a caller could use to change it.

I want the popup itself to carry the progress, because it is the one view the user is looking at. I will add two public methods. `setProgress(int)` writes a percentage onto the update button and disables it. `resetProgress()` puts the original label back and enables the button again. To support them, the button and the label it had in the inflated layout become fields, captured right after `findViewById(R.id.bt_sure)`. Keeping the label as a `CharSequence` read from the button means I don't need a string resource for it, and the restored text is exactly what the layout had.

One alternative the click handler invites is to disable the button right inside `onClick` for `Mandatory`, before calling the listener. I'm not doing that. Callers today keep no reference to the popup; they construct it and drop it. So none of them would ever call a reset. If the download failed, or if the listener opened a store page instead of downloading, the user would be stuck behind a disabled button in a dialog they cannot close. Making the lock depend on the caller reporting progress keeps current behaviour untouched. A caller that wants the lock at once can call `setProgress(0)` from its `onResult`, since by the time a tap happens the constructor has returned and the caller can hold the instance. Disabled views do not perform clicks, so while progress is shown the existing click listener never fires and "update" is not reported again.

Threading matters here. Download progress usually arrives on a worker thread, and touching a `Button` off the main thread throws. Both methods therefore post their work with `mSureButton.post(...)` instead of changing the view directly, so they are safe from any thread. The percentage is computed and clamped before posting and captured in a final local. That keeps the runnable trivial and independent of whatever the caller does with its variable afterwards.

For the edge cases, I clamp values outside 0..100. A caller that computes bytes-read over content-length can overshoot, or start at -1 when the length is unknown, and a button reading "-1%" or "104%" looks broken. For example, under the present lines a mandatory popup tapped twice reports "update" twice and still shows its layout label. With the new lines, after the caller calls `setProgress(35)` the button reads "35%" and ignores taps. `setProgress(120)` shows "100%", and `setProgress(-5)` shows "0%". A later `resetProgress()` brings back the layout label and makes the button clickable, so the next tap reports "update" once more.

For `Type.Optional` the window is dismissed in the same click that reports "update". Progress calls afterwards only change a button on a window that is no longer shown, which is harmless. I don't special-case it. Cancel is untouched: it is hidden for `Mandatory` and still just dismisses for `Optional`. The window flags, the transparent background and the fact that construction shows the dialog all stay as they are.

Existing callers construct the popup with a context, a type, the version description and a listener, and ignore the result. The constructor signature and the `Type` enum keep their names. Nothing they pass changes meaning, and since they never call the new methods they see no difference. `PopupWindow` has no methods called `setProgress` or `resetProgress`, so nothing inherited is shadowed. No new imports are needed: `Button`, `View` and `Runnable` are already available.

Comments need to follow the change. The file header says what the buttons report, so it gains a sentence about progress on the update button. The Chinese class doc gets a matching line. The comment inside the update handler explains how a null listener behaves, so I extend it to say that the button is disabled while progress is shown and the result is therefore not reported twice. The field comment on `mPopupWindow` stays true. The new fields get their own short doc explaining why the button and its original text are kept.

A test should pin down the following. After `setProgress(35)` and the posted runnable has run, the button text is "35%" and `isEnabled()` is false. Clamping should give "100%" for 120 and "0%" for -5. After `resetProgress()` the text equals the label the layout inflated and the button is enabled. With progress shown, a tap on the update button does not reach the listener. Without any progress call, a mandatory popup still reports "update" on every tap, as it does now.

@@ -2,6 +2,8 @@
  * Shows a full-screen update notice holding the given description. The type decides whether cancel
  * is shown and whether the window is focusable, outside-touchable and closed by the update button.
  * The update button reports the fixed string "update" to the listener; cancel reports nothing.
+ * Callers may report download progress onto the update button, which then shows the percentage
+ * and stays disabled until the progress is reset.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -22,6 +24,7 @@
 
 /**
  * 版本更新弹窗：显示更新说明，点“立即更新”回调 "update"。强制更新没有取消，返回键也关不掉。
+ * 下载进度可以显示在“立即更新”按钮上，显示期间按钮不可点。
  */
 public class UpdatePopup extends PopupWindow {
 
@@ -31,6 +34,12 @@
      * it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The update button and the label it has in the layout, kept so progress can be written onto
+     * it and the original label restored afterwards.
+     */
+    private Button mSureButton;
+    private CharSequence mSureText;
 
     public UpdatePopup(Context context, Type type, String desc, PopupListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_update, null);
@@ -57,6 +66,8 @@
         });
 
         Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
+        mSureButton = bt_sure;
+        mSureText = bt_sure.getText();
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +76,8 @@
                     mPopupWindow.dismiss();
                 }
                 // Callers tell the result apart by the exact string "update"; a null listener
-                // makes the button do nothing for Mandatory.
+                // makes the button do nothing for Mandatory. While progress is shown the button
+                // is disabled, so the result is not reported twice.
                 if (listener != null) {
                     listener.onResult("update");
                 }
@@ -85,6 +97,36 @@
     }
 
     /**
+     * Shows the download progress on the update button and disables it, so a Mandatory popup that
+     * stays open cannot start the update again. Values outside 0..100 are clamped. Safe to call
+     * from any thread.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mSureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mSureButton.setEnabled(false);
+                mSureButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Gives the update button back its original label and makes it clickable again, for example
+     * after a failed download so the user can retry. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        mSureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mSureButton.setEnabled(true);
+                mSureButton.setText(mSureText);
+            }
+        });
+    }
+
+    /**
      * Decides cancel visibility, window focus and whether update also closes the popup.
      */
     public enum Type {
